An image given as a file path can be decoded into a centered square, but an image given as a content Uri cannot. Only the whole picture comes back for a Uri, so any screen that wants square thumbnails of picked or shared images has to crop the result itself and manage an extra bitmap. Please offer a centered square decode for a Uri as well, called decodeUriSquare and taking the same arguments as decodeUri. For the same decoded pixels, scale and orientation it should match what decodeFileSquare produces. Existing decodes must return exactly what they return today.

The decoder takes images from two kinds of source, a file path and a content Uri, but the square variant exists only for the first. decodeFileSquare takes a path and nothing else, while decodeUri always ends in rotateScaleBitmap, which passes 0, 0 and the full source width and height to Bitmap.createBitmap. With a Uri in hand there is no way to ask for the centered square.

The gap matters because of how the decodes are used. The image picker and the list loader ask for squares by path, while the sharing screen and the load queue work with a Uri as well as a path. A square tile for an image that exists only as a Uri therefore needs a second crop after decodeUri returns. That means another bitmap in memory, another recycle decision, and another copy of the centering arithmetic.

The cause is where the crop lives. In decodeFileSquare the square is worked out inline, and the same block resets the matrix, applies the scale, switches on the orientation and calls createBitmap. None of that depends on the file path except the orientation value, which is already a plain int by then. The geometry is reusable, but it is buried in a method that only accepts a path.

The quickest answer would be to copy decodeUri and paste the crop block into the copy. I don't want that. rotateScaleBitmap and decodeFileSquare already carry the same three rotation cases, and a third copy would be one more place to forget when the transform changes. Opening the descriptor and closing it again is also something I would rather have in one method than in two.

Another option is to have the new method call decodeUri and crop its result. That crops after scaling and rotating, so it allocates the full transformed picture only to discard part of it. It could also differ from decodeFileSquare by a pixel, because the centering would be rounded on the scaled size instead of on source pixels. Matching the path variant means cropping in source pixels, in the same createBitmap call that scales and rotates.

So I split the transform in two. A private rotateScaleRegion takes x, y, w and h in source pixels together with the scale, orientation and matrix, and owns the only switch that applies a rotation. rotateScaleBitmap becomes a call to it with the full bounds, and a new rotateScaleSquare computes the centered square and calls it with that. decodeFileSquare then uses rotateScaleSquare in place of its inline block.

For the Uri side, the body of decodeUri moves behind a private overload with a boolean square parameter. The public decodeUri passes false and the new decodeUriSquare passes true, and the flag is consulted at one point only, where the transform is chosen. I keep the boolean private because true at the end of a public call says nothing to its reader, and because decodeFileSquare already sets the naming pattern. The public decodeUri signature does not move, so existing calls compile as they are.

The square arithmetic gets shorter without changing its result. Today a source wider than it is tall sets w to the height and x to (srcW - w)/2, leaving y at 0, and any other source sets h to the width and y to (srcH - h)/2, leaving x at 0. Taking side as Math.min(srcW, srcH) and halving the difference on both axes gives the same numbers, because on the shorter axis the difference is zero. An already square source gives x = 0 and y = 0 in both forms.

Take a Uri whose decoded bitmap is 1200x800, with a scale of 1.0 and normal orientation. Under the present lines decodeUri hands back the full 1200x800 picture, and that is the only result on offer. Under the new lines decodeUri still does so, while decodeUriSquare computes side = 800, x = 200 and y = 0 and returns an 800x800 bitmap. decodeFileSquare gives that same region for the same pixels, before and after.

A rotated portrait image is the more telling case. Say the decoded bitmap is 800x1200, the scale is 0.5 and the orientation is ORIENTATION_ROTATE_90. The square is side = 800 with x = 0 and y = 200, and scaling and turning it gives 400x400. decodeUri gives 600x400 for this input, since the whole frame is scaled to 400x600 and then turned on its side. Centering before the rotation is safe because the middle of the picture stays the middle after a quarter or half turn.

One property of the path variant carries over on purpose. The scale comes from the area of the whole decoded bitmap and not from the square, so a cropped landscape or portrait image ends up smaller than reqArea. Scaling the square up to the area might look nicer, but it would either change what decodeFileSquare returns today or make the two square methods disagree. I keep the behavior and leave the comment that explains it beside the crop.

Orientation for a Uri also stays as it is. decodeUri maps a degree value to the EXIF rotation constants, and any value it doesn't recognise becomes ORIENTATION_UNDEFINED, which applies no rotation. The square decode runs through the same mapping, so it turns an image exactly when decodeUri would. The comment there says rotateScaleBitmap switches on those constants, which stops being true once the switch sits in rotateScaleRegion, so it has to name the new place. The header comment needs to mention the second square method too.

Bitmap ownership needs no new rule. createBitmap can return its source when the region covers everything and the matrix changes nothing, which can happen for a square image at scale 1.0. All three callers of the transform keep the equals check before recycling, so that bitmap is not freed under the caller. The matrix is still reset at the start of every transform, so one instance can serve a whole decode and then a square one in sequence, though not two at the same time.

A test should pin the geometry with landscape, portrait and already square images, each with a distinct color at the center and at the edges, so a shifted crop shows up. It should compare decodeUriSquare with decodeFileSquare on the same picture, including one rotated by 90 degrees, using a document Uri whose orientation can be resolved. It should also check that decodeUri still returns the full frame, and that decodeUriSquare returns null for a Uri that can't be opened, as I expect from the body it shares with decodeUri. An odd difference is worth one case as well: 801x600 must start at x = 100, since 201/2 truncates.

@@ -3,8 +3,8 @@
  * bounds-only decode reads the dimensions, calcInSampleSize picks a power-of-two subsample, and a
  * full decode follows. A caller-supplied Matrix then scales the result down toward reqArea and
  * rotates it by the image's orientation. That Matrix is reset and overwritten on every call, so
- * one instance must not serve concurrent calls. decodeFileSquare follows the same path but also
- * crops a centered square.
+ * one instance must not serve concurrent calls. decodeFileSquare and decodeUriSquare follow the
+ * same steps as decodeFile and decodeUri but also crop a centered square.
  */
 package com.fenleza.common.util;
 
@@ -108,6 +108,12 @@
 	}
 
 	public static Bitmap decodeUri(Context c, Uri uri, int reqWidth, int reqArea, Matrix m) {
+		return decodeUri(c, uri, reqWidth, reqArea, m, false);
+	}
+
+	// Shared by decodeUri and decodeUriSquare. The square flag only selects the final transform;
+	// opening, sub-sampling, scale and orientation are the same for both.
+	private static Bitmap decodeUri(Context c, Uri uri, int reqWidth, int reqArea, Matrix m, boolean square) {
 		final ContentResolver resolver = c.getContentResolver();
 		ParcelFileDescriptor pfd = null;
 		try {
@@ -158,7 +164,7 @@
 				&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? DocumentsContract.isDocumentUri(c, uri) : false)) {
 				final String path = UriHelper.getFilePath(c, uri);
 				int exifOrientation = ImageOrientationUtil.getImageOrientation(c, path);
-				// Maps the degree value to the EXIF constants that rotateScaleBitmap switches on.
+				// Maps the degree value to the EXIF constants that rotateScaleRegion switches on.
 				// Any other value becomes UNDEFINED, which applies no rotation.
 				switch (exifOrientation) {
 					case 0: break;
@@ -169,7 +175,9 @@
 				}
 			}
 
-			final Bitmap rotatedBm = rotateScaleBitmap(bm, scale, targetOrientation, m);
+			final Bitmap rotatedBm = square
+				? rotateScaleSquare(bm, scale, targetOrientation, m)
+				: rotateScaleBitmap(bm, scale, targetOrientation, m);
 			if (!bm.equals(rotatedBm))
 				bm.recycle();
 
@@ -179,6 +187,13 @@
 	}
 
 	private static Bitmap rotateScaleBitmap(Bitmap src, float scale, int orientation, Matrix matrix) {
+		return rotateScaleRegion(src, 0, 0, src.getWidth(), src.getHeight(), scale, orientation, matrix);
+	}
+
+	// Scales and rotates only the given region of src. An orientation other than the three
+	// rotations leaves the region unrotated.
+	private static Bitmap rotateScaleRegion(Bitmap src, int x, int y, int w, int h,
+			float scale, int orientation, Matrix matrix) {
 		matrix.reset();
 		// postScale comes before postRotate, so the scale is applied first and the rotation is
 		// applied to the scaled image.
@@ -195,13 +210,44 @@
 				break;
 		}
 		// Passing true turns on filtering, which smooths the image when it is scaled down.
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// The region is in source pixels and is taken before the matrix scales and rotates it.
+		return Bitmap.createBitmap(src, x, y, w, h, matrix, true);
 	}
 	//****************************[DECODE BITMAP BY SUB-SAMPLING]*********************//
 	//********************************************************************************//
 
 	//********************************************************************************//
 	//********************[DECODE BITMAP BY SUB-SAMPLING FOR SQUARE]******************//
+	/**
+	 * Decodes the image behind a content Uri like decodeUri does, but keeps only the centered
+	 * square of its shorter side.
+	 *
+	 * @param c context used to open the Uri and to look up its orientation
+	 * @param uri image to decode
+	 * @param reqWidth same meaning as in decodeUri
+	 * @param reqArea pixel area that bounds the whole decoded image, not the square
+	 * @param m matrix that is reset and overwritten by this call
+	 * @return the square bitmap, or null if the Uri can't be opened or decoded
+	 */
+	public static Bitmap decodeUriSquare(Context c, Uri uri, int reqWidth, int reqArea, Matrix m) {
+		return decodeUri(c, uri, reqWidth, reqArea, m, true);
+	}
+
+	// Crops the centered square of the shorter side, then scales and rotates it.
+	private static Bitmap rotateScaleSquare(Bitmap src, float scale, int orientation, Matrix matrix) {
+		final int srcW = src.getWidth();
+		final int srcH = src.getHeight();
+		// The offset is zero on the shorter axis. Example: 1200x800 gives side = 800, x = 200 and
+		// y = 0.
+		final int side = Math.min(srcW, srcH);
+		final int x = (srcW - side)/2;
+		final int y = (srcH - side)/2;
+
+		// The callers compute the scale from the full decoded area, not the square, so a cropped
+		// landscape or portrait image ends up smaller than reqArea.
+		return rotateScaleRegion(src, x, y, side, side, scale, orientation, matrix);
+	}
+
 	public static Bitmap decodeFileSquare(String filePath, int reqWidth, int reqArea, Matrix m) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -236,41 +282,7 @@
 				e.printStackTrace();
 			}
 
-			// crop the centered square of the shorter side
-			final int srcW = bm.getWidth();
-			final int srcH = bm.getHeight();
-			int w = srcW;
-			int h = srcH;
-			int x = 0;
-			int y = 0;
-			// Takes the centered square of the shorter side. Example: 1200x800 gives w = 800 and x
-			// = 200.
-			if (srcW > srcH) {
-				w = srcH;
-				x = (srcW - w)/2;
-			} else {
-				h = srcW;
-				y = (srcH - h)/2;
-			}
-
-			// The scale was computed from the full decoded area, not the square, so a cropped
-			// landscape or portrait image ends up smaller than reqArea.
-			m.reset();
-			m.postScale(scale, scale);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					m.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					m.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					m.postRotate(270);
-					break;
-			}
-			// The crop rectangle is in source pixels and is taken before the matrix scales and
-			// rotates it.
-			final Bitmap rotatedBm = Bitmap.createBitmap(bm, x, y, w, h, m, true);
+			final Bitmap rotatedBm = rotateScaleSquare(bm, scale, orientation, m);
 			if (!bm.equals(rotatedBm))
 				bm.recycle();
 			bm = rotatedBm;
